The Quran search event observer is harder to read and change than it should be. The two navigation events are written out in full inside the switch, the same destination string is spelled out three times, and each branch keeps its own numbered copy of a fragment the class already holds. The event is also unwrapped by an assignment buried in a condition. Tidy this so the event dispatch reads at a glance and the destination value is defined in a single place. Behaviour must stay as it is: same screens, same bundle contents, same order of calls, same handling of null and already handled events.

The observer receives an untyped object, casts it to OneTimeValue, asks it for unhandled content and switches on the ordinal of the resulting AlriroEvents. That job is small, but the switch hides it. The branch for ordinal 3 alone is a long run of statements that builds a navigation action, fills a bundle and navigates, so someone who wants to know which ordinals matter has to scroll past the bundle details to find the next case label.

The literal navFromQuranSearchFragment appears three times: once in the branch for ordinal 0, and twice in the branch for ordinal 3, where it is first recorded on the alriro view model and later used as the fallback for a null destination. A comment has to explain that the fallback is the same string as the one given earlier. If someone changes one of them and misses another, the code still compiles, and the view model and the detail screen can end up with different ideas of where the user came from. One private constant makes that agreement a fact of the code, and the comment can then speak only about the fallback.

The local variables are the other awkward part. Ordinal 0 declares a local quranSearchFragment that shadows the field of the same name. Because all the cases share one switch block, the branch for ordinal 3 cannot declare that name again and settles for quranSearchFragment2. Neither local does anything the final field does not already do. Once each navigation sits in its own method, the field can be used directly and both the shadowing and the numbering disappear.

So I move the two navigations into openAlriroScreen and openAlriroDetailScreen, leaving a single call and the existing return in each case. I considered going further, with one shared method that records the destination and navigates with whatever action it is given. The trap is that the detail action reads getNavDestination while it is being built. An action passed in as an argument would be built before the shared method recorded anything, so the bundle could carry a stale destination. Two plain methods keep the record step visibly first, at the cost of one similar line in each.

A shared method would also need a parameter type covering both ActionOnlyNavDirections and NavActionArgs. They probably share an interface, since both go to navigateIfOnDestination, but I would have to check that, and the saving is a single line. I also leave the repeated getAlriroViewModel calls alone. Holding the result in a local would mean importing another type for little gain, and the calls read clearly enough as they are.

The condition at the top assigns alriroEvents in the middle of a null check, with the declaration sitting two lines above it. I replace that with a declaration that takes its value straight away: null when the wrapper is null, otherwise whatever getContentIfUnhandled returns. The if then tests only that one variable. Early returns would read well too, but they would shift the whole switch to a new indentation level and bury the real change in whitespace. The unwrapping must still happen exactly once for a non-null wrapper, because reading the content is what marks the event as handled.

Take a null object first. Today the left side of the condition is false, so nothing is read and the method ends. With the new lines the conditional expression yields null without touching the wrapper, the if fails and the method ends the same way. A wrapper whose event has already been handled gives null from getContentIfUnhandled, and in both forms the switch is skipped.

Now take an unhandled event with ordinal 3, a detail list of two items, a current index of 1 and a view model that returns null from getNavDestination. The present lines record navFromQuranSearchFragment, then fill the bundle with a fresh two-element list under detailList, 1 under index and navFromQuranSearchFragment under navDestination, and then navigate. The new method does the same steps in the same sequence, with the constant supplying the string both times. If getNavDestination returns some other non-null text, that text goes into the bundle in both forms, because the fallback is still applied only to null.

Several things deliberately stay put. The ordinals remain the case labels, since replacing them with constant names is a separate change that needs a careful look at the enum's order. The public field and the constructor keep their shape: the search fragment constructs this observer with itself and registers it on the event stream, and that call needs no adjustment. The bundle keys are read by the detail screen, so they do not change either.

A test should pin the behaviour that could slip in a move like this. For ordinal 3 it should check that the destination is recorded before it is read back, that the three bundle values arrive under their present keys, and that a null destination falls back to the search value. For ordinal 0 it should check the recorded destination and the action id. Delivering a null object should do nothing, and delivering the same wrapper twice should navigate only once.

@@ -29,6 +29,9 @@
  * results.
  */
 public final class AlriroEventObserver implements Observer {
+    // Tells the alriro screens that they were opened from the Quran search.
+    private static final String NAV_DESTINATION = "navFromQuranSearchFragment";
+
     public final QuranSearchFragment quranSearchFragment;
 
     public AlriroEventObserver(QuranSearchFragment quranSearchFragment) {
@@ -37,37 +40,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AlriroEvents alriroEvents;
         OneTimeValue oneTimeValue = (OneTimeValue) obj;
-        if (oneTimeValue != null && (alriroEvents = (AlriroEvents) oneTimeValue.getContentIfUnhandled()) != null) {
+        AlriroEvents alriroEvents = oneTimeValue == null ? null : (AlriroEvents) oneTimeValue.getContentIfUnhandled();
+        if (alriroEvents != null) {
             // Cases match on enum ordinals, so reordering AlriroEvents changes which branch runs.
             switch (alriroEvents.ordinal()) {
                 // Ordinal 0 opens the alriro screen with an action that carries no arguments.
                 case 0:
-                    QuranSearchFragment quranSearchFragment = this.quranSearchFragment;
-                    quranSearchFragment.getAlriroViewModel().setNavDestination("navFromQuranSearchFragment");
-                    AppUtilsKt.navigateIfOnDestination(NavHostFragment.findNavController(quranSearchFragment), new ActionOnlyNavDirections(R.id.action_quranSearchFragment_to_alriroFragment));
+                    openAlriroScreen();
                     return;
                 case 3:
-                    QuranSearchFragment quranSearchFragment2 = this.quranSearchFragment;
-                    quranSearchFragment2.getAlriroViewModel().setNavDestination("navFromQuranSearchFragment");
-                    // The detail screen receives three values in the action's bundle: the detail
-                    // list, the current alriro index, and the nav destination.
-                    NavActionArgs navigationAction = new NavActionArgs(R.id.action_quranSearchFragment_to_alriroDetailScreenFragment);
-                    // The list is copied into a new ArrayList because putParcelableArrayList takes
-                    // an ArrayList.
-                    ArrayList arrayList = new ArrayList(quranSearchFragment2.getAlriroViewModel().getListForDetailScreen());
-                    Bundle bundle = navigationAction.getArgs();
-                    bundle.putParcelableArrayList("detailList", arrayList);
-                    bundle.putInt("index", quranSearchFragment2.getAlriroViewModel().getCurrentAlriroIndex().get());
-                    String navDestination = quranSearchFragment2.getAlriroViewModel().getNavDestination();
-                    // A null destination falls back to the same string given to setNavDestination
-                    // above.
-                    if (navDestination == null) {
-                        navDestination = "navFromQuranSearchFragment";
-                    }
-                    bundle.putString("navDestination", navDestination);
-                    AppUtilsKt.navigateIfOnDestination(NavHostFragment.findNavController(quranSearchFragment2), navigationAction);
+                    openAlriroDetailScreen();
                     return;
                 case 18:
                     // Ordinals 18 and 19 set isProgressVisible to true and false, and ordinal 20
@@ -87,4 +70,29 @@
             }
         }
     }
+
+    private void openAlriroScreen() {
+        quranSearchFragment.getAlriroViewModel().setNavDestination(NAV_DESTINATION);
+        AppUtilsKt.navigateIfOnDestination(NavHostFragment.findNavController(quranSearchFragment), new ActionOnlyNavDirections(R.id.action_quranSearchFragment_to_alriroFragment));
+    }
+
+    /**
+     * Opens the detail screen, which receives three values in the action's bundle: the detail
+     * list, the current alriro index, and the nav destination.
+     */
+    private void openAlriroDetailScreen() {
+        // Recorded first, because the destination is read back for the bundle below.
+        quranSearchFragment.getAlriroViewModel().setNavDestination(NAV_DESTINATION);
+        NavActionArgs navigationAction = new NavActionArgs(R.id.action_quranSearchFragment_to_alriroDetailScreenFragment);
+        // The list is copied into a new ArrayList because putParcelableArrayList takes an
+        // ArrayList.
+        ArrayList arrayList = new ArrayList(quranSearchFragment.getAlriroViewModel().getListForDetailScreen());
+        Bundle bundle = navigationAction.getArgs();
+        bundle.putParcelableArrayList("detailList", arrayList);
+        bundle.putInt("index", quranSearchFragment.getAlriroViewModel().getCurrentAlriroIndex().get());
+        String navDestination = quranSearchFragment.getAlriroViewModel().getNavDestination();
+        // A null destination falls back to the Quran search.
+        bundle.putString("navDestination", navDestination != null ? navDestination : NAV_DESTINATION);
+        AppUtilsKt.navigateIfOnDestination(NavHostFragment.findNavController(quranSearchFragment), navigationAction);
+    }
 }
